Every passport test runs against the same fixed host: the agent type, ptid, language, dfp and app_lm values are hard-wired, and every other hook answers empty, false, 0 or null. A test therefore cannot check how the passport behaves for another agent type, another language, or a host hook that says yes. Tests should be able to give chosen hooks other answers, both at init and partway through a test. A misspelt hook name or a value of the wrong type should fail loudly rather than be ignored. Tests that use the current setup must keep their current behaviour.

The test host builds its hook objects with `hooks`, a dynamic proxy over `IContext`, `IClient` and the `IClient.ISdkLogin` it hands out for `sdkLogin`. Apart from that one case, the proxy answers from a fixed `Map.of` called `VALUES` keyed by method name. Default methods always get `false`. Anything else gets an empty string, `Boolean.FALSE`, 0 or null, depending on the return type. Each account, login, http and interflow test calls `PassportTestHost.init()`, so all of them run against one host whose agent type is always "649" and whose language is always "zh_CN".

That is the gap. Any passport code path that depends on a host hook can only be exercised in the one shape the map fixes. A test cannot ask "what happens when the host reports another agent type" or "what if this boolean hook is true". Making `VALUES` mutable would let one test's choice leak into the next, and `VALUES` is also the baseline every existing test relies on. So I keep it untouched and put a separate layer of test answers in front of it.

The design has three parts. A new `ANSWERS` map is consulted first on every proxy call. An `init(Map<String, Object>)` overload does what `init()` did, but clears and fills that map before it builds the hooks. A public `answer(String, Object)` changes one hook's answer in the middle of a test, for example to switch a hook before triggering a second request. `init()` becomes `init(Map.of())`, so existing callers still start the stand-in, clear `EVENTS` and init the passport as today. The difference is that answers left over from an earlier test are wiped, which is the isolation I want. Because the proxy looks answers up on each call and never captures them, a change made with `answer` takes effect at the next hook call. Whether the passport itself caches some hook values internally is probably true for a few of them and still has to be checked per test. That is why the javadoc only promises that the hooks look up their answers on every call.

Passport work probably calls these hooks from worker threads while the test thread may be calling `answer`. So `ANSWERS` is a `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`: tests may want to answer null for an object-returning hook, and `ConcurrentHashMap` rejects null values. The `containsKey` and `get` pair in the proxy runs inside `synchronized (ANSWERS)`, so a concurrent `clear` cannot slip between them.

The override check sits ahead of the `sdkLogin` special case on purpose. A test that wants a particular `ISdkLogin` can answer `sdkLogin` directly. Without an answer the proxy falls through to the same branches as today: `sdkLogin`, then default methods returning `false`, then `VALUES`, then the type-based empties. Nothing changes for code that sets no answers.

A typo is the main risk of a name-keyed map. Answering "getAgentTyp" would silently do nothing and the test would pass for the wrong reason. So `requireHook` walks `getMethods()` of `IContext`, `IClient` and `IClient.ISdkLogin` and throws `IllegalArgumentException("no hook named getAgentTyp")` when nothing matches. `init(Map)` runs that check over all keys before `PassportServer.start()`, so a bad name does not leave a started stand-in behind.

A wrong type is the other risk. Answering `getLang` with the integer 5 would reach the passport as a `ClassCastException` deep inside SDK code, far from its cause. The proxy therefore passes every answer through `checked`. That helper boxes `boolean`, `int` and `long` return types and demands that the value be an instance of the result. A null answer is rejected for a primitive return, where the proxy would otherwise throw a bare NullPointerException. The error message reads "hook getLang cannot answer 5" and surfaces at the call site the passport reaches. Void methods cannot be answered, because no value is an instance of `void.class`. Values from `VALUES` and the defaults are not run through `checked`, so their behaviour stays exactly as it is.

Here are two examples. Today `getAgentType` always yields "649". After `init(Map.of("getAgentType", "21"))` it yields "21", and `getPtid` still yields "02023871010000000000" from `VALUES`. A default method returns `false` both before and after unless a test answers it, say `answer(name, true)`, and then it returns `true` from the next call on. Calling `init()` afterwards puts it back to `false`.

The class javadoc says the hooks answer "the values below, else empty ones". It needs to mention the test's answers as the first source, or it becomes false. The `init()` comment stays accurate. The new overload and `answer` each get a short comment stating that answers last until the next init.

Good tests for this would init with an answer for the agent type and assert that the request the stand-in receives carries it. They would call `answer` with a misspelt name and expect the `IllegalArgumentException`. They would answer a String hook with an Integer and expect the "cannot answer" failure the first time the passport asks. And they would check that a plain `init()` after an answered test sees "649" again. The imports needed are `java.lang.reflect.Method`, `java.util.Collections` and `java.util.HashMap`.

@@ -12,8 +12,11 @@
 
 import example.passport.PassportServer;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,14 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host app's part for passport tests: its hooks (the values below, else empty ones), a
- * callback that records login events, the passport stand-in, and a bounded wait that runs the
+ * The host app's part for passport tests: its hooks (a test's answers, else the values below, else
+ * empty ones), a callback that records login events, the passport stand-in, and a bounded wait that runs the
  * main looper.
  */
 public final class PassportTestHost {
     public static final List<String> EVENTS = new ArrayList<>();
     private static final Map<String, Object> VALUES = Map.of("getAgentType", "649", "getPtid",
             "02023871010000000000", "getLang", "zh_CN", "getDfp", "dfp-test", "getApp_lm", "cn");
+    private static final Map<String, Object> ANSWERS = Collections.synchronizedMap(new HashMap<>());
 
     private PassportTestHost() {
     }
@@ -36,6 +40,11 @@
     @SuppressWarnings("unchecked")
     static <T> T hooks(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            synchronized (ANSWERS) {
+                if (ANSWERS.containsKey(m.getName())) {
+                    return checked(m, ANSWERS.get(m.getName()));
+                }
+            }
             if (m.getName().equals("sdkLogin")) {
                 return hooks(IClient.ISdkLogin.class);
             }
@@ -50,8 +59,21 @@
 
     /** Starts the stand-in and inits the passport in the main process; nobody is logged in. */
     public static PassportServer init() throws Exception {
+        return init(Map.of());
+    }
+
+    /**
+     * Inits as {@link #init()} does, but the hooks named in {@code answers} give those values instead
+     * of the usual ones. Answers from an earlier test are dropped.
+     */
+    public static PassportServer init(Map<String, Object> answers) throws Exception {
+        answers.keySet().forEach(PassportTestHost::requireHook);
         PassportServer server = PassportServer.start();
         EVENTS.clear();
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+            ANSWERS.putAll(answers);
+        }
         PassportConfig config = new PassportConfig.Builder().setGetter(hooks(IContext.class))
                 .setClient(hooks(IClient.class)).build();
         Passport.init(RuntimeEnvironment.getApplication(), config, new PassportCallback() {
@@ -73,6 +95,36 @@
         return server;
     }
 
+    /**
+     * Makes the named hook give {@code value} from now on, until the next init; the hooks look their
+     * answers up on every call.
+     */
+    public static void answer(String hook, Object value) {
+        requireHook(hook);
+        ANSWERS.put(hook, value);
+    }
+
+    private static void requireHook(String hook) {
+        for (Class<?> type : new Class<?>[]{IContext.class, IClient.class, IClient.ISdkLogin.class}) {
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(hook)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no hook named " + hook);
+    }
+
+    private static Object checked(Method m, Object value) {
+        Class<?> r = m.getReturnType();
+        Class<?> boxed = r == boolean.class ? Boolean.class : r == int.class ? Integer.class
+                : r == long.class ? Long.class : r;
+        if (value == null ? r.isPrimitive() : !boxed.isInstance(value)) {
+            throw new IllegalArgumentException("hook " + m.getName() + " cannot answer " + value);
+        }
+        return value;
+    }
+
     /** Runs the main looper until done, for at most 20 seconds. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
